When the filter list holds a row that is not one of the known filter kinds, the base filter adapter hands RecyclerView no holder at creation and silently skips it at binding. The crash that follows says nothing about the cause. A subclass whose create hook returns nothing fails just as obscurely.

Make each of these cases fail at once with an exception whose message identifies the adapter and the offending view type, plus the row when binding, the supported types and item count for an unsupported type, or the hook that returned nothing. Supported rows must behave as they do today.

The adapter turns a row position into a view type and then picks a create or bind hook from that type. Only four types have a hook: status, price, club and footer. Creation falls out of its switch for anything else and returns null, and binding falls out of its own switch and does nothing. Neither place says that something went wrong, although in both the adapter knows exactly what it failed to match.

The null does not survive for long. RecyclerView uses the holder it gets from onCreateViewHolder straight away, so the failure surfaces as a null pointer error inside the library, with a stack that ends in layout code. Whoever reads that trace has to work out which adapter was involved, which type it was asked for, and that the type came from a row with no filter behind it. All three are known in onCreateViewHolder and are simply dropped.

The way to get there is ordinary. The comment on handleFilterType states that position 7 gives type 7, which no case matches, and the class comment says the row count is the size of the list. So a list with a fourth entry is enough: its last row sits at position 3, comes back as type 3, and has no hook. FilterListAdapter passes whatever list it receives on to setItems, so one extra filter entry upstream probably leads right here.

With four items today, rows 0, 1 and 2 reach the status, price and club hooks. Row 3 calls onCreateViewHolder with view type 3, no case matches, and null goes back. Under the new lines the same call throws an IllegalArgumentException that begins with the adapter's class name and goes on with "cannot create a holder for view type 3", followed by the supported types 0 (status), 1 (price), 2 (club) and 2020 (footer), and an item count of 4. The type next to the count makes the surplus row plain.

Binding has the quieter form of the same fault. Calling onBindViewHolder for position 3 with that list returns normally today and leaves the holder as it was. In normal use creation fails first, so this path is rarely reached, but a subclass that makes holders its own way could get here and show a row with stale or empty content. I add a default case that throws too, and because the position is known at that point the message says "cannot bind row 3 with view type 3".

A second route to a null holder runs through the hooks themselves. The four create hooks are abstract, and nothing in their signatures says that null is unacceptable. A subclass with no use for a footer may well stub that hook with a null return, and the result is the same anonymous failure in the library. I pass each hook's result through one small check that throws an IllegalStateException naming the hook and the view type. If onCreatePriceViewHolder returns null for type 1, the message names that hook and that type.

I use two exception types because the faults differ. An unmatched type is a bad argument as far as the create and bind methods are concerned, so IllegalArgumentException fits. A hook that returns nothing has broken its contract with the base class while the argument was perfectly good, so IllegalStateException fits better. The trace then already separates a problem in the data from a problem in the subclass before anyone reads the message.

I considered rejecting an overlong list at the moment it is handed over, which would put the error nearer to its source. That would change more than the error, though. A list with a surplus entry works today for as long as the surplus row is never laid out, and refusing it early would turn a working screen into a crash. Failing at creation hits only a case that already cannot succeed.

Another option is to map every unknown position to the footer, or to return an empty holder. I don't want either. The footer type is 2020, a deliberate value of its own, and sending stray rows to that hook would hide the mismatch behind a row nobody asked for. The mapping in handleFilterType therefore stays as it is, and position 7 still gives type 7; only what follows from it becomes explicit. Throwing from the mapping itself is also unattractive, because RecyclerView may ask for a type without creating or binding anything.

For the class name in the messages I use getClass().getName() and not the simple name. The base class is abstract, so the useful name is always that of the concrete adapter, and an anonymous subclass has an empty simple name. The supported types are assembled from the constants, so the numbers in the text cannot drift from the ones the switches use.

Supported rows should notice nothing. Each hook is still called once, with the same parent and view type, and the check returns the very holder the hook produced. The bind cases for the four types keep their calls. What a caller can notice is limited to the failures: an unmatched type now throws from creation where null came back, it throws from binding where nothing happened, and a null from a create hook is stopped before it leaves the adapter.

Several comments have to follow. The remark at the end of onCreateViewHolder should say that the type is refused, the one in onBindViewHolder must no longer claim that an unmatched type binds nothing, and the example on handleFilterType should say what becomes of type 7. The create hooks get a short description of their duty to return a holder, since that rule is now enforced and a subclass author ought to find it where the hooks are declared. The class comment gets a sentence on the failures too.

A test can use a small subclass whose hooks return marker holders. It should pin down that types 0, 1, 2 and 2020 return exactly the marker from the matching hook, and that type 3 throws IllegalArgumentException with the 3 and the item count in its message. Binding position 3 should throw with the row in the message, while positions 0 to 2 still reach their bind hooks. One more case makes a single hook return null and expects IllegalStateException naming that hook. I would check for those fragments and not the whole sentence, so that the wording can still be polished.

@@ -3,7 +3,8 @@
  * view creation and binding to subclass hooks for status, price, club and footer rows.
  * getItemViewType feeds both onCreateViewHolder and onBindViewHolder, so the mapping in
  * handleFilterType decides which abstract hook runs for each row. The row count is simply the size
- * of the list held in items.
+ * of the list held in items. A view type without a hook, or a create hook that returns no holder,
+ * is reported with an exception that names this adapter and the view type.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -34,25 +35,31 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case TYPE_STATUS:
-                return this.onCreateStatusViewHolder(viewGroup, viewType);
+                return requireViewHolder(this.onCreateStatusViewHolder(viewGroup, viewType),
+                        "onCreateStatusViewHolder", viewType);
             case TYPE_PRICE:
-                return this.onCreatePriceViewHolder(viewGroup, viewType);
+                return requireViewHolder(this.onCreatePriceViewHolder(viewGroup, viewType),
+                        "onCreatePriceViewHolder", viewType);
             case TYPE_CLUB:
-                return this.onCreateClubViewHolder(viewGroup, viewType);
+                return requireViewHolder(this.onCreateClubViewHolder(viewGroup, viewType),
+                        "onCreateClubViewHolder", viewType);
             case TYPE_FOOTER:
-                return this.onCreateFooterViewHolder(viewGroup, viewType);
+                return requireViewHolder(this.onCreateFooterViewHolder(viewGroup, viewType),
+                        "onCreateFooterViewHolder", viewType);
 
         }
         // Reached for any view type outside the four constants; for example, position 5 yields
-        // type 5, which no case matches.
-        return null;
+        // type 5, which no case matches. RecyclerView cannot use a null holder, so the type is
+        // refused here, where it is still known.
+        throw unsupportedViewType("create a holder for", viewType);
     }
 
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         // The type is recomputed from the position, so binding follows the same mapping as
-        // creation, and an unmatched type binds nothing.
+        // creation, and an unmatched type is refused instead of leaving the row with stale or
+        // empty content.
         switch (getItemViewType(position)) {
             case TYPE_STATUS:
                 onBindStatusViewHolder(viewHolder, position);
@@ -66,10 +73,17 @@
             case TYPE_FOOTER:
                 onBindFooterViewHolder(viewHolder, position);
                 break;
+            default:
+                throw unsupportedViewType("bind row " + position + " with",
+                        getItemViewType(position));
 
         }
     }
 
+    /**
+     * Each of the four create hooks must return a holder for its row. Returning null makes
+     * onCreateViewHolder throw an IllegalStateException that names the hook.
+     */
     protected abstract VH onCreateStatusViewHolder(ViewGroup viewGroup, int viewType);
 
     protected abstract VH onCreatePriceViewHolder(ViewGroup viewGroup, int viewType);
@@ -86,6 +100,32 @@
     protected abstract void onBindClubViewHolder(VH holder, int position);
 
     protected abstract void onBindFooterViewHolder(VH holder, int position);
+
+    /**
+     * Returns the holder made by a create hook unchanged, or fails with the name of the hook when
+     * it made none.
+     */
+    private VH requireViewHolder(VH viewHolder, String hookName, int viewType) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + hookName
+                    + " returned no view holder for view type " + viewType);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Builds the exception for a view type that has no hook. The item count is part of the message
+     * because such a type usually is the position of a surplus row in the list.
+     */
+    private IllegalArgumentException unsupportedViewType(String action, int viewType) {
+        return new IllegalArgumentException(getClass().getName()
+                + " cannot " + action + " view type " + viewType
+                + ": supported view types are "
+                + TYPE_STATUS + " (status), "
+                + TYPE_PRICE + " (price), "
+                + TYPE_CLUB + " (club) and "
+                + TYPE_FOOTER + " (footer); item count is " + getItemCount());
+    }
 
     private boolean hasItems() {
         return items.size() > 0;
@@ -116,7 +156,8 @@
 
     /**
      * Example: positions 0, 1 and 2 give types 0, 1 and 2 (status, price, club), while position 7
-     * gives 7, which matches none of the create or bind cases.
+     * gives 7, which matches none of the create or bind cases. The mapping itself does not fail;
+     * creating or binding such a row throws an IllegalArgumentException that carries the type.
      */
     private int handleFilterType(int position) {
 
